The APPSO CTR structure error report ends straight after its last error row. Anyone opening a long one has to count rows by hand to learn how many errors there are and which kind of record they sit in. The report should close with the number of errors for each of the four record types and an overall total, zeros included. The existing rows should stay exactly as they are.

The report is described as a header row and one row per error, and that is all it holds. When the last loop finishes writing its row with the error text padded to 150, the writer is flushed and closed. Nothing in the file says how many rows there were. The counts are already at hand, because each record type arrives as its own list, but they are never written out. For a short report that hardly matters. For a long one, the first question is whether the trouble lies in the transactions or in the branches, and the reader can only answer it by scrolling.

I want the counts at the end, after a blank line, not at the top. A block above the header row would push every existing row down, and the first line would no longer be the column header. At the end, everything before it keeps its position and its text. The other route is to keep counters inside the loops, but each loop writes one row per element, so the list sizes already are the counts. Reading the sizes also leaves the loops untouched.

Take a submission with no control errors, two transaction errors, one branch error and no payment instrument errors. Today the file holds three error rows under the header and stops. With the change the same rows come first, then a blank line, a small heading of RecordType and |ErrorCount, and the rows Control |0, Transaction |2, Branch |1, PaymentInstrument |0 and Total |3, each cell padded. With a single control error and nothing else, the rows read 1, 0, 0, 0 and a total of 1. I keep the zero rows on purpose, since a missing row would leave the reader wondering whether that type was considered at all.

The summary uses widths 20 and 15, the same as the file name and error line cells, so the separators should line up with the rows above. The longest label, PaymentInstrument, is 17 characters and fits in 20. The blank line and separate heading keep a count from being mistaken for an error line number. A person probably reads this text file, but if some script consumes it row by row, it will meet seven extra lines at the end, and that is worth checking before release. ValidationFactory only constructs this class with no arguments, so it needs no adjustment.

The writing goes into a private method that declares IOException, so a failed write surfaces just as one in the row loops does. It runs before the flush, while the writer is still open. The class description has to mention the closing counts, or it becomes false. A test should pin down the example with 0, 2, 1 and 0, check that the total is 3, and confirm that the lines before the blank one are the same as today.

@@ -2,7 +2,8 @@
  * Validates the four record lists of an APPSO CTR submission and, when any of them has errors,
  * writes all of the errors to a fixed-width text report. StructureValidationErrorReport reads each
  * list from the input map by key and runs it through ValidateStructureCTRAPPSOVr1. It then calls
- * generateStructureValidationErrorReport, which writes a header row and one row per error and uses
+ * generateStructureValidationErrorReport, which writes a header row, one row per error and a
+ * closing count of errors per record type, and uses
  * replaceXMLHeader to show a column header for each property name. The writer sits in a static
  * field that all instances share.
  */
@@ -177,6 +178,14 @@
 				buf.write(Justified.rightJustified("|"+obj.getErrorText()," ", 150));
 				buf.newLine();
 			}
+			
+			// Each list gave one row per element, so its size is the number of errors reported.
+			writeErrorSummary(
+					controlList.size(),
+					transactionList.size(),
+					branchList.size(),
+					paymentInstrumentList.size());
+			
 			buf.flush();
 			buf.close();
 			
@@ -207,6 +216,28 @@
 					buf.close();
 			} catch (IOException e1) {
 			}
+		}
+	}
+	
+	/* Writes a blank line, then the error count of each record type and the total */
+	private void writeErrorSummary(int controlCount,int transactionCount,int branchCount,int paymentInstrumentCount)
+	throws IOException, RGSUException
+	{
+		String[] labels = {"Control","Transaction","Branch","PaymentInstrument","Total"};
+		int[] counts = {controlCount,transactionCount,branchCount,paymentInstrumentCount,
+				controlCount+transactionCount+branchCount+paymentInstrumentCount};
+		
+		// The widths 20 and 15 match the first two columns of the error rows.
+		buf.newLine();
+		buf.write(Justified.rightJustified("RecordType"," ", 20));
+		buf.write(Justified.rightJustified("|ErrorCount"," ", 15));
+		buf.newLine();
+		
+		for(int i=0;i<labels.length;i++)
+		{
+			buf.write(Justified.rightJustified(labels[i]," ", 20));
+			buf.write(Justified.rightJustified("|"+counts[i]," ", 15));
+			buf.newLine();
 		}
 	}
 
